When a booking fails, the screens get only a message, so they cannot tell a passing failure (no connection, server fault) from a refusal such as the time being taken. Let a failed booking say whether repeating the same choices makes sense, keeping the message texts unchanged.

State.Error carries a single message string today. A 409 whose body says the time is taken, a 503 with an empty body and a lost connection all reach the screen as the same type with different text. ReceptionRecordPage and RecordConfirmationPage both obtain this view model, and the only way either could choose between offering another try and sending the patient back to pick a time is to compare Russian strings. That breaks down for refusals, because their text comes from the server body.

I want the error itself to carry that answer as a boolean, canRetry. Separate error subclasses would also work, but they would disturb any screen that matches on State.Error, and a full list of reasons is more than this decision needs. With a default of false, every construction that passes only a message still compiles and reads as not worth repeating, which is the cautious answer.

The two catch branches already know enough to decide. For an HttpException the status code settles it: 500 and above is the server's own failure, anything lower is a refusal of this request. In the general branch only an IOException counts as a connection problem; an unexpected runtime exception would fail the same way again, so it stays false even though it shares the connection message. A timeout is the awkward case, since the server may have booked the visit before the answer was lost. A repeat then probably meets the refusal for a taken time, so the flag should only offer a retry, never trigger one. Whether the server really reports a taken time with a 4xx status still has to be checked.

A test should pin both the message and the flag. A 409 with a body gives that body as the message now and afterwards, with canRetry false. A 503 with a blank body gives "Не удалось записаться на приём" in both cases, now with canRetry true. An IOException keeps the connection hint and gets true, while an IllegalStateException keeps the hint and gets false.

@@ -16,6 +16,7 @@
 import retrofit2.HttpException
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel
 import ru.jalnezo.simedpatientcommon.core.api.requests.CreateRecordRequest
+import java.io.IOException
 
 class CreateReceptionRecordViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,7 +28,13 @@
         object Idle : State()
         object Loading : State()
         class Created(val recordGUID: String, val barcode: String) : State()
-        class Error(val message: String) : State()
+
+        /**
+         * canRetry is true when the same choices may go through if sent again: the server could
+         * not be reached or failed with a 5xx status. Otherwise something has to change first,
+         * for example another time has to be picked because the chosen one is taken.
+         */
+        class Error(val message: String, val canRetry: Boolean = false) : State()
     }
 
     private val _state = MutableStateFlow<State>(State.Idle)
@@ -72,11 +79,17 @@
                 // HttpException is caught before Exception so that the server's body text, such as
                 // a message that the time is taken, is shown as is. An absent or blank body falls
                 // back to the generic message.
-                State.Error(e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Не удалось записаться на приём")
+                State.Error(
+                    e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Не удалось записаться на приём",
+                    canRetry = e.code() >= 500
+                )
             } catch (e: Exception) {
                 // Any other failure, such as no connection, gets the message with the connection
-                // hint.
-                State.Error("Не удалось записаться на приём. Проверьте подключение к интернету")
+                // hint. Only an IOException is a connection problem that may pass by itself.
+                State.Error(
+                    "Не удалось записаться на приём. Проверьте подключение к интернету",
+                    canRetry = e is IOException
+                )
             }
         }
     }
